The error, speed and mode codes in the player callback contract are bare ints, so lint accepts any number there, although the header says error codes are restricted. The speed values also do not run from slow to fast, so a host that steps by arithmetic lands on the wrong speed.

Lint should check all three kinds of code. Hosts also need a supported way to move one speed up or down, stopping at the ends, and to cycle through the modes, wrapping round. Unknown codes should give normal speed or single mode. Existing hosts must compile unchanged.

The contract hands codes to its host as plain ints and relies on lint to keep them meaningful. The header says the @IntDef annotations restrict what may be passed to the error, completion and state parameters. For completion that holds: onPlayCompleted carries IPlayerCallback.PlayCompleteCode on its argument. For errors it does not, because the PlayerError constructor takes an unannotated int, and both the code field and getCode are unannotated too. The comment over ERROR_NETWORK names PlayErrorCode as the owner of those values, yet the class that carries them never mentions it.

Speed and mode are weaker still. onSpeedChanged takes a bare int and onPlayModeChanged takes another, and the comment on the latter openly says that any int compiles there. The four speed constants and the four mode constants have no annotation type next to them that a signature could use. Passing a mode to onSpeedChanged therefore goes unnoticed, and since both families use the values 1 to 4, the mistake is invisible at run time as well.

The speed values have a second problem that no annotation can fix. Normal is 1, fast is 2, slow is 3 and fastest is 4. The numbers look like a scale but are not one. A host with a "faster" button that adds one to the current code goes from SPEED_FAST, which is 2, to 3, which is SPEED_SLOW, so the voice slows down when the listener asks for more speed. Comparing two codes with a greater-than sign is wrong in the same way, because slow counts as more than fast.

Modes have a milder version of this. Adding one works from MODE_SINGLE through MODE_ORDER, but from MODE_RANDOM, which is 4, it gives 5, and that is not a mode. Every host that offers a mode button has to remember the wrap for itself.

Renumbering the speeds so that they ascend would be the tidy answer on paper, but I rule it out. Java copies such constants into the code that uses them, and a host may well keep the last chosen speed in its settings. A saved 3 would then quietly mean something else. The values have to stay exactly as they are, so the order has to be expressed somewhere other than in the numbers.

Turning the codes into enums would give both checking and order, but it would change the signatures of onSpeedChanged and onPlayModeChanged and break every class that implements them. Adding new abstract methods to the interface would break implementers too. I want the contract to grow without asking anything of existing hosts, which leaves source-level annotations plus small static helpers that a host may use or ignore.

So I give speed and mode their own annotation types, PlaySpeedCode and PlayModeCode, listing exactly the constants declared above them, with source retention like a pure lint aid should have. They go on the arguments of onSpeedChanged and onPlayModeChanged, written with the IPlayerCallback prefix as onPlayCompleted already does. PlayErrorCode goes on the PlayerError field, its constructor parameter and getCode. The separate errorCode field stays a plain int, since nothing ties it to the 11 to 13 range.

The stepping lives in two final nested classes with private constructors, PlaySpeedSteps and PlayModeCycle. I choose these slightly long names on purpose. A type nested in an interface is inherited by its implementers, and there an inherited member type takes precedence over an imported one with the same simple name. A class called simply PlayMode could clash with something a host already imports, whereas these names are much less likely to.

I write faster, slower and next as switches over the constants. An ordered array with an index search would be shorter to extend, but the switch shows each transition beside its result and lets lint see that only declared codes are returned. With four values in each family, I prefer the plain form.

The ends need a decision. For speed I stop: faster on SPEED_FASTEST returns SPEED_FASTEST, and slower on SPEED_SLOW returns SPEED_SLOW. Wrapping from fastest to slowest on a "faster" press would recreate the very surprise I am removing. For modes there is no top or bottom, so next goes single, loop, order, random and back to single, following the declared order.

Unknown input also needs an answer. The helper parameters are deliberately unannotated, because the likely source of a strange code is a stored or forwarded int, which lint cannot vouch for anyway. An unknown speed, such as 0 or 9, gives SPEED_NORMAL from both faster and slower, and an unknown mode gives MODE_SINGLE, the start of the cycle. Throwing an exception would be harsher than a playback control deserves, and returning the bad value would only pass the problem along.

Working some values through: a host at SPEED_FAST that adds one today gets 3, slow speech, while faster(2) gives 4, SPEED_FASTEST. A host at SPEED_SLOW that subtracts one gets 2, which is fast, while slower(3) stays at 3. From MODE_RANDOM, adding one gives 5, while next(4) gives 1. An error built with code 99 compiles both before and after, but afterwards lint has a declared set to check that literal against.

The cost falls on lint, not on compilation or behaviour. The callback signatures keep their types, the constructor still stores whatever it is given, and source-retained annotations never reach the class files. If some player code passes a raw engine code or a literal into PlayerError, onSpeedChanged or onPlayModeChanged, lint will start to flag it, so those call sites should be checked with a lint run. Two comments also need care: the header has to list speed and mode among the checked parameters, and the remark that any int compiles for the mode has to go, since it would point readers the wrong way.

A unit test should pin the full tables, not just the happy middle: all four speeds through faster and slower, including the two stops, all four modes through next, including the wrap from random to single, and one unknown code for each method. It is also worth asserting that slower undoes faster for slow, normal and fast, because that catches a swapped pair of cases at once. PlayerError deserves one small check that a constructed code still comes back from getCode unchanged.

@@ -3,7 +3,8 @@
  * mode events to its host, along with the int constants those events carry. Two methods,
  * shouldSwitchChapter and isPlayable, return values, so the host can answer the player rather than
  * only observe it. The @IntDef annotations let lint restrict which constants may be passed to the
- * error, completion and state parameters.
+ * error, completion, state, speed and mode parameters. PlaySpeedSteps and PlayModeCycle let a host
+ * move from one speed or mode to the next without relying on the numeric values.
  */
 package com.torlebex.qmreader.voice.core;
 
@@ -24,7 +25,7 @@
 
     /**
      * Values for PlayErrorCode. They lie at 11–13, apart from the state values 0–4 and
-     * PLAY_COMPLETE_CODE_DEFAULT at 10.
+     * PLAY_COMPLETE_CODE_DEFAULT at 10. PlayerError carries one of them as its code.
      */
     int ERROR_NETWORK = 11;
     int ERROR_DATA = 12;
@@ -51,6 +52,56 @@
     int SPEED_SLOW = 3;     // 慢速
     int SPEED_FASTEST = 4;  // 最快
 
+    @IntDef({SPEED_NORMAL, SPEED_FAST, SPEED_SLOW, SPEED_FASTEST})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PlaySpeedCode {}
+
+    /**
+     * 按实际快慢切换播放速度，由慢到快为：慢速、正常、快速、最快。
+     * The numeric values do not follow that order (SPEED_SLOW is 3), so a host should step with
+     * these methods instead of doing arithmetic on the codes.
+     */
+    final class PlaySpeedSteps {
+
+        private PlaySpeedSteps() {}
+
+        /**
+         * One step up. SPEED_FASTEST stays as it is, and an unknown code gives SPEED_NORMAL.
+         */
+        @PlaySpeedCode
+        public static int faster(int speed) {
+            switch (speed) {
+                case SPEED_SLOW:
+                    return SPEED_NORMAL;
+                case SPEED_NORMAL:
+                    return SPEED_FAST;
+                case SPEED_FAST:
+                case SPEED_FASTEST:
+                    return SPEED_FASTEST;
+                default:
+                    return SPEED_NORMAL;
+            }
+        }
+
+        /**
+         * One step down. SPEED_SLOW stays as it is, and an unknown code gives SPEED_NORMAL.
+         */
+        @PlaySpeedCode
+        public static int slower(int speed) {
+            switch (speed) {
+                case SPEED_FASTEST:
+                    return SPEED_FAST;
+                case SPEED_FAST:
+                    return SPEED_NORMAL;
+                case SPEED_NORMAL:
+                case SPEED_SLOW:
+                    return SPEED_SLOW;
+                default:
+                    return SPEED_NORMAL;
+            }
+        }
+    }
+
     /*
      * 播放模式
      */
@@ -59,6 +110,37 @@
     int MODE_ORDER = 3;   // 顺序
     int MODE_RANDOM = 4;  // 随机
 
+    @IntDef({MODE_SINGLE, MODE_LOOP, MODE_ORDER, MODE_RANDOM})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PlayModeCode {}
+
+    /**
+     * 循环切换播放模式：单句、循环、顺序、随机，然后回到单句。
+     */
+    final class PlayModeCycle {
+
+        private PlayModeCycle() {}
+
+        /**
+         * The mode after the given one. MODE_RANDOM wraps round to MODE_SINGLE, and an unknown
+         * code also gives MODE_SINGLE.
+         */
+        @PlayModeCode
+        public static int next(int mode) {
+            switch (mode) {
+                case MODE_SINGLE:
+                    return MODE_LOOP;
+                case MODE_LOOP:
+                    return MODE_ORDER;
+                case MODE_ORDER:
+                    return MODE_RANDOM;
+                case MODE_RANDOM:
+                default:
+                    return MODE_SINGLE;
+            }
+        }
+    }
+
     /*
      * 进度信息
      */
@@ -77,12 +159,14 @@
          */
         public String message;
         public int errorCode;
+        @PlayErrorCode
         public int code;
 
-        public PlayerError(int code) {
+        public PlayerError(@PlayErrorCode int code) {
             this.code = code;
         }
 
+        @PlayErrorCode
         public int getCode() {
 
             return code;
@@ -148,16 +232,20 @@
 
     void onPlayEnd();
 
-    void onSpeedChanged(int speed);
+    /**
+     * 播放速度变化。A larger code is not always a faster speed; see PlaySpeedSteps for the order.
+     */
+    void onSpeedChanged(@IPlayerCallback.PlaySpeedCode int speed);
 
     void onProgressChanged(long progress);
 
     void onPlayCompleted(@IPlayerCallback.PlayCompleteCode int completeCode);
 
     /**
-     * Like onSpeedChanged, the mode argument is unannotated, so any int compiles here.
-     */
-    void onPlayModeChanged(int mode);
+     * 播放模式变化。Like the speed in onSpeedChanged, the mode is lint-checked against its own set
+     * of codes; see PlayModeCycle for the order in which a host can cycle through them.
+     */
+    void onPlayModeChanged(@IPlayerCallback.PlayModeCode int mode);
 
     /**
      * One of the two callbacks that return a value to the player instead of just receiving an
